On the tools screen, going back while in manage mode closes the whole screen and returns to the main screen. Any tools moved between the two grids are silently dropped, and there is no way to abandon a rearrangement and stay put.

While managing, the back key and the left title button should instead cancel: both grids return to how they were when managing began (or to lists reloaded since), the markers go, the right button reads 管理 again, and nothing is sent to the server. A second back then leaves as it does today. Confirming with 确定 still saves.

The screen has two ways into manage mode and only one proper way out. A long press on a pinned tool or a tap on the right title button switches the title to 确定, sets isManage and marks the items. From there, tapping 确定 puts the title back to 管理, clears the markers and calls postTools. That path is complete, and I want to leave its result alone.

The other exits do not know about manage mode at all. In onKeyDown, the first back press starts MainActivity, finishes this screen and runs the transition, with no look at isManage. The btnTopLeft case does the same through intent2Activity. Neither calls postTools, so whatever the user has moved between the grids disappears with the activity. A user who only wants to undo a wrong move has to lose the screen to do it.

I considered making back save the changes, since that would also stop the loss. I reject it because it turns the usual gesture for backing out into a confirmation, and the button already labelled 确定 has that meaning. A confirmation dialog is another option, but it adds a question and new text to a situation where returning to the previous arrangement is cheap and obvious. Cancel in place, then leave on the next back, is the smallest behaviour that fits.

Cancelling needs something to return to. The tempting source is getToolsData, which already replaces both lists from the loaded menu. That is wrong in one case I care about: the header says a refetch happens only on a non-empty reply to the save. After a save with an empty reply, or before the reply arrives, the loaded menu may still be older than what the user confirmed. Cancelling a later session from that source could bring back an arrangement the user has already replaced.

So I copy both lists at the moment manage mode begins, into toolsBefore and moreBefore. The copies hold the same Tools objects rather than clones. That is enough as long as managing only adds, removes and flags entries, which is what the header describes, because the flags are reset on cancel. ToolsAdapter probably changes nothing on an item beyond its flag, but that is worth checking.

The copy has to be taken on both entrances, and today those are two separate blocks doing the same work: title, isManage, the analytics event, flag 1 on the pinned items, flag 2 on the others, then refreshing the adapters. Adding the copy to each would make it easy for them to drift. I prefer one startManage that both call, leaving only the vibration in the long-press listener. The vibrator is also fetched twice in a row there, and one lookup is enough.

The flag loops appear on every entrance and on the save, and cancelling needs them too. A small markTools, taking one flag for each list, covers all of them: 1 and 2 on entering, 0 and 0 on leaving. The save branch keeps its own title change, adapter refreshes and call to postTools, so confirming behaves as it does now.

In cancelManage, the order matters. The two fields are pointed at the saved copies first, and only then are the flags cleared, so it is the restored entries that lose their markers. Clearing first would go through the rearranged lists and miss any tool that has been taken out of them. Such a tool would come back still carrying its mark.

Since the list objects are replaced, the existing adapters would still point at the abandoned ones. The handler already deals with the same situation by building new adapters, and I follow that. I build the pinned adapter even when the restored list is empty. The grid is hidden then, but keeping the old adapter would leave it tied to cancelled items the next time managing starts. The empty-state view also has to be set again, because it may have been switched while tools were being moved; it follows whether the restored toolsList has entries.

Take pinned ids 1, 2 and 6 with 12 in the lower grid. The user enters manage mode, unpins 2, pins 12 and presses back. Under the present lines, MainActivity starts and the screen finishes; the arrangement 1, 6, 12 is never posted. Under the new lines, toolsList is again 1, 2, 6, the lower list is its earlier self, every flag is 0 and the title reads 管理. isManage is now false, so the next back press starts MainActivity exactly as before.

The second case is a screen with no pinned tools. Manage mode starts through the title button, toolsBefore is an empty list, and one tool gets pinned. Back today leaves the screen. With cancelManage, the restored list is empty, so rlEmpty becomes visible and gvTools is hidden. The adapter over that empty list does no harm, since entering manage mode with no adapter already builds one over an empty list.

One overlap needs care. A save can be followed quickly by a new manage session, and the refetch may land while that session is open. The handler then replaces both lists, which would leave my copies describing the older ones. When isManage is set, I therefore take the copies again from the fresh lists, so cancelling leads to what was just loaded. That reload still discards moves in progress and leaves the items unmarked, as it does now; I leave that alone, because it is a separate question from what back should do.

A held back key also deserves a thought. Only the event with repeat count 0 is handled in onKeyDown, and later repeats go to the superclass. The cancel sits inside that same condition and still returns true, so holding the key does not run our exit code after the cancel; leaving takes a fresh press. For callers nothing moves: the generated view binding calls onViewClicked with a view, and that method keeps its signature.

A test should pin down both exits in both states. In manage mode, after moving tools, the back key and btnTopLeft must each leave the activity open, restore ids and order in both grids, clear all flags and make no call to postTools. Outside manage mode, each must still open MainActivity and finish. I would add the empty pinned list, a cancel after a save whose reply had no data, a cancel after a reload during managing, and a plain 确定 to show that saving is unaffected.

@@ -3,7 +3,8 @@
  * (moreList), both copied from the HomeMenuList singleton by getToolsData. Tapping an item outside
  * manage mode passes its id to onToolsClick, which checks a permission and opens the matching
  * screen. A long press or the title's right button enters manage mode by setting flag markers on
- * every item; addTools and updateTools then move items between the two lists. Leaving manage mode
+ * every item; addTools and updateTools then move items between the two lists. Going back while in
+ * manage mode undoes those moves and stays on this screen. Confirming with the right title button
  * clears the flags and calls postTools, which sends the added and removed ids to the server and,
  * on a non-empty reply, calls getTools to refetch; mHandler then rebuilds both lists and adapters.
  */
@@ -98,9 +99,15 @@
     private List<Tools> moreList;
     /**
      * True while in manage mode; both item-click listeners ignore taps while it is set, and the
-     * right title button uses it to choose between entering and saving.
+     * right title button uses it to choose between entering and saving. The back key and the left
+     * title button cancel manage mode while it is set instead of closing the screen.
      */
     private boolean isManage;
+    /**
+     * Copies of toolsList and moreList from when manage mode began; cancelManage restores them.
+     */
+    private List<Tools> toolsBefore;
+    private List<Tools> moreBefore;
     private ToolsAdapter toolsAdapter;
     private ToolsAdapter moreAdapter;
     /**
@@ -133,9 +140,13 @@
         // Only the first back-key event is handled, so a held key does not start MainActivity
         // repeatedly; later repeats go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+            if (isManage) {
+                cancelManage();
+            } else {
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                finish();
+                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+            }
             // Returning true consumes the key so the default back behaviour does not also run.
             b = true;
         } else {
@@ -179,31 +190,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (!isManage) {
-                    txtTitleRightName.setText("确定");
-                    isManage = true;
+                    startManage();
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     vibrator.vibrate(100);
-                    MobclickAgent.onEvent(getApplicationContext(), "Tool_management");
-                    // Pinned items get flag 1 and the others flag 2, so the two grids are marked
-                    // differently while editing.
-                    for (int j = 0; j < toolsList.size(); j++) {
-                        toolsList.get(j).setFlag(1);
-                    }
-                    for (int j = 0; j < moreList.size(); j++) {
-                        moreList.get(j).setFlag(2);
-                    }
-                    if (EmptyUtils.isNotEmpty(moreAdapter)) {
-                        moreAdapter.notifyDataSetChanged();
-                    }
-                    // toolsAdapter is null when initViews found no pinned tools, so one is created
-                    // here instead of refreshed.
-                    if (EmptyUtils.isNotEmpty(toolsAdapter)) {
-                        toolsAdapter.notifyDataSetChanged();
-                    } else {
-                        toolsAdapter = new ToolsAdapter(mContext, toolsList);
-                        gvTools.setAdapter(toolsAdapter);
-                    }
                 }
                 // Returning false leaves the event unconsumed, but the click listener ignores it
                 // because isManage is already true.
@@ -224,23 +213,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnTopLeft:
-                // Same exit as the back key: return to MainActivity and close this screen.
-                intent2Activity(MainActivity.class);
-                finish();
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                // Same as the back key: cancel manage mode if it is on, otherwise return to
+                // MainActivity and close this screen.
+                if (isManage) {
+                    cancelManage();
+                } else {
+                    intent2Activity(MainActivity.class);
+                    finish();
+                    overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                }
                 break;
             case R.id.txtTitleRightName:
-                // Leaving manage mode resets every flag to 0, redraws both grids, then saves the
+                // Confirming manage mode resets every flag to 0, redraws both grids, then saves the
                 // pinned set through postTools.
                 if (isManage) {
                     txtTitleRightName.setText("管理");
                     isManage = false;
-                    for (int j = 0; j < toolsList.size(); j++) {
-                        toolsList.get(j).setFlag(0);
-                    }
-                    for (int j = 0; j < moreList.size(); j++) {
-                        moreList.get(j).setFlag(0);
-                    }
+                    markTools(0, 0);
                     if (EmptyUtils.isNotEmpty(toolsAdapter)) {
                         toolsAdapter.notifyDataSetChanged();
                     }
@@ -250,24 +239,7 @@
                     postTools();
                 } else {
                     // Entering manage mode here matches the long-press path but without vibration.
-                    txtTitleRightName.setText("确定");
-                    isManage = true;
-                    MobclickAgent.onEvent(getApplicationContext(), "Tool_management");
-                    for (int j = 0; j < toolsList.size(); j++) {
-                        toolsList.get(j).setFlag(1);
-                    }
-                    for (int j = 0; j < moreList.size(); j++) {
-                        moreList.get(j).setFlag(2);
-                    }
-                    if (EmptyUtils.isNotEmpty(toolsAdapter)) {
-                        toolsAdapter.notifyDataSetChanged();
-                    } else {
-                        toolsAdapter = new ToolsAdapter(mContext, toolsList);
-                        gvTools.setAdapter(toolsAdapter);
-                    }
-                    if (EmptyUtils.isNotEmpty(moreAdapter)) {
-                        moreAdapter.notifyDataSetChanged();
-                    }
+                    startManage();
                 }
                 break;
         }
@@ -387,6 +359,63 @@
                 intent2Activity(SendMessageActivity.class);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Enters manage mode. Both lists are copied first so that cancelManage can return to them.
+     * Pinned items get flag 1 and the others flag 2, so the two grids are marked differently.
+     */
+    private void startManage() {
+        txtTitleRightName.setText("确定");
+        isManage = true;
+        MobclickAgent.onEvent(getApplicationContext(), "Tool_management");
+        toolsBefore = new ArrayList<>(toolsList);
+        moreBefore = new ArrayList<>(moreList);
+        markTools(1, 2);
+        if (EmptyUtils.isNotEmpty(moreAdapter)) {
+            moreAdapter.notifyDataSetChanged();
+        }
+        // toolsAdapter is null when initViews found no pinned tools, so one is created here
+        // instead of refreshed.
+        if (EmptyUtils.isNotEmpty(toolsAdapter)) {
+            toolsAdapter.notifyDataSetChanged();
+        } else {
+            toolsAdapter = new ToolsAdapter(mContext, toolsList);
+            gvTools.setAdapter(toolsAdapter);
+        }
+    }
+
+    /**
+     * Leaves manage mode without saving and shows the lists as they were when it began.
+     */
+    private void cancelManage() {
+        txtTitleRightName.setText("管理");
+        isManage = false;
+        toolsList = toolsBefore;
+        moreList = moreBefore;
+        // The flags are cleared after the swap so that restored items lose their markers too.
+        markTools(0, 0);
+        if (EmptyUtils.isNotEmpty(toolsList)) {
+            rlEmpty.setVisibility(View.GONE);
+            gvTools.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.VISIBLE);
+            gvTools.setVisibility(View.GONE);
+        }
+        // The old adapters still point at the abandoned lists, so both are rebuilt.
+        toolsAdapter = new ToolsAdapter(mContext, toolsList);
+        gvTools.setAdapter(toolsAdapter);
+        moreAdapter = new ToolsAdapter(mContext, moreList);
+        gvMore.setAdapter(moreAdapter);
+    }
+
+    private void markTools(int toolsFlag, int moreFlag) {
+        for (int i = 0; i < toolsList.size(); i++) {
+            toolsList.get(i).setFlag(toolsFlag);
+        }
+        for (int i = 0; i < moreList.size(); i++) {
+            moreList.get(i).setFlag(moreFlag);
         }
     }
 
@@ -642,6 +671,11 @@
                     // getToolsData replaces both list objects, so both adapters are rebuilt below
                     // instead of just refreshed.
                     getToolsData();
+                    // Cancelling a manage session that is still open must lead to the fresh lists.
+                    if (isManage) {
+                        toolsBefore = new ArrayList<>(toolsList);
+                        moreBefore = new ArrayList<>(moreList);
+                    }
                     if (EmptyUtils.isNotEmpty(homeToolsList)) {
                         rlEmpty.setVisibility(View.GONE);
                         gvTools.setVisibility(View.VISIBLE);
